In the running-record list, the network type label can belong to the wrong record. When a record carries a network code the app does not know, or none at all, its row keeps whatever text was there before, so after scrolling it may show the network type of another record. Someone checking a device's history then reads a false value. Each row should show only its own record's network type. Codes 0 to 5 keep their present labels, and any other or missing code should show an empty label, even where the layout supplies some initial text.

The network type part of `convert` is a chain of six comparisons against `item.getNetType()`, from "0" for NB up to "5" for 5G. Each branch sets the text of `R.id.tv_signal_type`, and there is no final else. The comment above the chain says so outright: any other code leaves the label's current text unchanged. That would be harmless if every record got a fresh view, but this class extends `BaseQuickAdapter`, whose rows are recycled while the list scrolls. The current text is then whatever the previous record in that view put there.

Take two records that land in the same view one after the other. The first has network code "1", so the label becomes "LoRa". The second has code "6". Under the present lines none of the six comparisons matches, `setText` is never called for the label, and the second record is displayed as "LoRa". With the new lines the lookup for "6" finds nothing and the label is set to an empty string. A null code goes the same way: today every comparison is false and "LoRa" stays, afterwards the label is blank. A record with code "2" shows "4G" both before and after.

The smallest remedy is one more else at the end of the chain that clears the text. It would work, but it keeps six near-identical calls whose only difference is a pair of strings, and it keeps the structure in which forgetting a branch means forgetting to write the view. I prefer to separate the two concerns: a constant table, `NET_TYPE_LABELS`, says which code has which label, and `convert` makes exactly one `setText` call for `tv_signal_type` on every bind. A network type added later is then one more entry in the table, and no code value can bypass the write.

For the table I use a plain `HashMap` filled in a static block, which needs imports of `HashMap` and `Map` beside the existing `List` import. Two of its properties matter here. `get` accepts a null key and returns null when there is no such entry, so a record without a network code takes the same path as an unknown one, with no special check. It also matches keys by `equals`, just as the present comparisons do, so "0" to "5" match precisely as before: no trimming, no numeric parsing, and a code like "01" is still not recognised. The map is only read after class initialisation, so sharing it between adapter instances is safe.

What to show for an unrecognised code is a choice. Displaying the raw code would put an unexplained digit where readers expect a network name, and a word such as "unknown" would introduce user-facing text that ought to live in string resources. An empty label claims nothing false, so I take that. I convert the null lookup result to an empty string explicitly, which makes the blank visible as a decision in the code. One consequence should be noted: if the row layout gives this label some initial text, a fresh row with an unknown code shows that text today and will be blank from now on. That is intended, because the initial text says nothing about the record either, but it is worth checking how the empty label looks in the layout.

Callers are unaffected. `TempAndHRunningRecordActivity` builds the adapter from a layout id and a list, and the constructor keeps that signature. Two comments need to follow the behaviour: the one above the chain, which would become false, and the class description, which mentions the short label without saying what happens when a code has none.

A test should bind the same holder twice, first with code "1" and then with "6", and expect "LoRa" followed by an empty text; a second pair ending in a null code should give the same result. Beyond that, one check for each of the six codes pins the table against a mistyped entry: NB, LoRa, 4G, 2G, Wi-Fi and 5G in that order. The order deserves the check because it is not intuitive, with 4G at "2" and 2G at "3".

@@ -1,8 +1,8 @@
 /*
  * Renders one running-record row per DeviceDataChangedBean: time, temperature, humidity, battery
  * voltage and signal strength with their units, plus the trouble name coloured by severity and the
- * network type as a short label. The list passed to the constructor supplies the items, and the
- * library calls convert for each row it binds.
+ * network type as a short label, blank when its code has none. The list passed to the constructor
+ * supplies the items, and the library calls convert for each row it binds.
  */
 package com.ralraro.commonframe.adapter.device;
 
@@ -14,9 +14,24 @@
 import com.ralraro.commonframe.R;
 import com.ralraro.commonframe.bean.DeviceDataChangedBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class THDRunningRecordAdapter extends BaseQuickAdapter<DeviceDataChangedBean, BaseViewHolder> {
+
+    // Short label for each known network code. A code that is missing here is shown as a blank
+    // label, so a new network type only needs an entry in this table.
+    private static final Map<String, String> NET_TYPE_LABELS = new HashMap<>();
+
+    static {
+        NET_TYPE_LABELS.put("0", "NB");
+        NET_TYPE_LABELS.put("1", "LoRa");
+        NET_TYPE_LABELS.put("2", "4G");
+        NET_TYPE_LABELS.put("3", "2G");
+        NET_TYPE_LABELS.put("4", "Wi-Fi");
+        NET_TYPE_LABELS.put("5", "5G");
+    }
 
     public THDRunningRecordAdapter(int layoutResId, @Nullable List<DeviceDataChangedBean> data) {
         super(layoutResId, data);
@@ -44,20 +59,9 @@
             iv_sign.setImageResource(R.drawable.shape_blue);
         }
 
-        // Network codes 0 to 5 map to NB, LoRa, 4G, 2G, Wi-Fi and 5G, and any other code leaves
-        // the label's current text unchanged.
-        if ("0".equals(item.getNetType())) {
-            helper.setText(R.id.tv_signal_type, "NB");
-        } else if ("1".equals(item.getNetType())) {
-            helper.setText(R.id.tv_signal_type, "LoRa");
-        } else if ("2".equals(item.getNetType())) {
-            helper.setText(R.id.tv_signal_type, "4G");
-        } else if ("3".equals(item.getNetType())) {
-            helper.setText(R.id.tv_signal_type, "2G");
-        } else if ("4".equals(item.getNetType())) {
-            helper.setText(R.id.tv_signal_type, "Wi-Fi");
-        } else if ("5".equals(item.getNetType())) {
-            helper.setText(R.id.tv_signal_type, "5G");
-        }
+        // Rows are recycled, so the label is written on every bind. An unknown or null code blanks
+        // it instead of leaving the text of the record this row showed before.
+        String netTypeLabel = NET_TYPE_LABELS.get(item.getNetType());
+        helper.setText(R.id.tv_signal_type, netTypeLabel == null ? "" : netTypeLabel);
     }
 }
